On the season selector, pressing a season button and sliding the finger up or down still opens that season on release, since only sideways movement counts as changing your mind. A clear vertical slide should abandon the tap and shrink the button back immediately.

The touch sequence anchors only the horizontal position: event 1 stores v.x in dragStartX and clears dragging, and event 3 acts whenever dragging is false. Vertical travel is never recorded, so it cannot influence the release. A player who presses at (500, 300) and lets go at (505, 400) gets the season, although a slide of 100 units is hardly a tap. If the surrounding framework sends its own cancel when a finger leaves the button, some of these slides may already be caught; that still has to be checked, but movement delivered to this listener has the gap either way.

The tempting shortcut is to set screen.dragging for vertical movement too. I reject it because that flag is shared with the screen and means that moves belong to the scroll group, so a purely vertical slide would begin a sideways scroll. Instead the listener keeps its own touchStartY and tapCancelled, both reset in event 1. The program creates one listener and probably installs it on every season button, so the reset at each new touch matters: a cancelled tap must not leak into the next button.

I choose 60 units, well above the 20 that start a scroll, because a slightly rolling fingertip should still count as a tap; the figure is a judgement. The comparison is strict, so exactly 60 still opens. With the example above, deltaY is -100, the tap is cancelled and event 4 shrinks the button during the move; the release then skips the music and the opening. A release at (505, 330) gives -30 and opens as it does today.

Sliding back to the start does not revive the tap, and the check on tapCancelled stops the shrink from restarting on every later move. A sideways move can still turn a cancelled tap into a scroll. Tests should pin down slides of 60 and 61 units in both directions, a return to the start before release, and a fresh tap after a cancelled one. The header comment also needs the new condition on event 3.

@@ -1,7 +1,8 @@
 /*
  * Runs each season button's touch sequence. Event 1 grows the button's layers and anchors the
  * touch x. Event 2 becomes a scroll once the finger moves more than 20 units, handing moves to the
- * scroll group. Event 3 without a drag opens the season, or opens the store if the season is
+ * scroll group. A vertical slide of more than 60 units cancels the tap. Event 3 without a drag or
+ * a cancelled tap opens the season, or opens the store if the season is
  * locked. The listener shares dragStartX, dragging, lockedFlags and pulseAction with
  * SeasonSelectorScreen.
  */
@@ -18,6 +19,10 @@
 class SeasonButtonTouchListener implements TouchListener {
 
     final SeasonSelectorScreen screen;
+
+    // Anchor and result of the vertical check for the current touch, both reset by event 1.
+    private float touchStartY;
+    private boolean tapCancelled;
 
     SeasonButtonTouchListener(SeasonSelectorScreen screen)
     {
@@ -60,6 +65,8 @@
                 // ScrollTouchListener measure from.
                 screen.dragStartX = v.x;
                 screen.dragging = false;
+                touchStartY = v.y;
+                tapCancelled = false;
                 screen.tweenManager.cancelTarget(screen.pulseAction);
 
                 return true;
@@ -85,11 +92,20 @@
                     return true;
                 }
 
+                // Scrolling is sideways only, so a long vertical slide means the tap is abandoned.
+                // The button shrinks back at once; a sideways move can still start a scroll.
+                float deltaY = touchStartY - v.y;
+                if((tapCancelled == false)&&((deltaY > 60)||(deltaY < -60)))
+                {
+                    tapCancelled = true;
+                    actor.getListener().onTouch(actor, v, (short) 4);
+                }
+
                 return true;
             }
             case 3:
             {
-                if(screen.dragging == false)
+                if((screen.dragging == false)&&(tapCancelled == false))
                 {
                     screen.game.playMusic();
                     // The flag is looked up by the index buildUi set on normalActors, and the user
